The paid-post test claims that nobody has paid for the seed paid post p2, but it only checks the first signed-in user. A second user's permissions are never loaded or queried, so a grant that leaks to some other account would go unnoticed. The test should confirm, for each signed-in client, that p2 stays readable but gives no paid access.

Today `nobodyHasPaidForThePaidPost` signs in one graph as u1 on device "a". It blocks on `permissionsService().load()`, reads p2 through `postsService()` to get its `HRN`, and then asserts that `canAccess("read", paid)` is true and `canAccess("access_paid", paid)` is false. The test name says "nobody", but the checks cover only one account. Permissions are loaded per signed-in user, and each `BackendComponent` keeps its own token and user id under its device prefix. So u1 lacking paid access says nothing about u2. A server that wrongly granted `access_paid` to u2, or denied u2 plain read access, would still let this test pass.

The other tests already have a second client ready: `BackendComponent.client(app, "b").signIn("u2", "bruno@example.com", "bruno-pass-2")`. The chat and stop tests use it to act as a different device. I can sign that graph in here as well and run the same checks against it. If I copied the four check lines for each user, the test would hold two near-identical blocks, and a future change to what "readable but unpaid" means would have to be made twice. I will move the load-then-check sequence into one private static helper that takes a `BackendComponent`, and have the test call it once per graph. The helper keeps the existing order: load permissions and block, then fetch p2 and read its `HRN`, then query both actions. The comment that explains why permissions are loaded first moves into the helper's doc. I put the helper near the top of the class next to the shared `app` context rather than at the end, so it is in view before the tests that use it.

Neither existing check is dropped or loosened. Ana's assertions are exactly as before, and they now run through the helper. What is new is the same pair of assertions for Bruno. Each graph loads its own permissions before querying, so Bruno's `canAccess` answers from u2's data and never from Ana's cached state. The helper does not need to declare checked exceptions, because `blockingFirst` throws none. The test method keeps its `throws Exception` as it is.

For example, take p2 under the present lines. The test ends with read true and access_paid false for u1, and u2 is never consulted. Under the new lines the same pair is asserted twice: read true and access_paid false for u1, then read true and access_paid false for u2. If the server ever answered access_paid true for u2, the second call would now fail on the `assertFalse`. Before, that case passed silently.

I do not compare the two users' `HRN` values directly, because nothing in the file shows how `HRN` defines equality. Each user's check uses the HRN that user's own graph read for p2, which is the value that user's `canAccess` is asked about anyway.

@@ -46,6 +46,18 @@
    * never share stored tokens or user ids.
    */
   private final Context app = ApplicationProvider.getApplicationContext();
+
+  /**
+   * Loads the user's permissions and blocks on them first, so that canAccess answers from them,
+   * then checks that the seed paid post p2 is readable but grants this user no paid access.
+   */
+  private static void assertReadsButHasNotPaid(BackendComponent user) {
+    user.permissionsService().load().blockingFirst();
+    HRN paid = user.postsService().post("p2").blockingFirst().getHRN();
+
+    assertTrue(user.permissionsService().canAccess("read", paid));
+    assertFalse(user.permissionsService().canAccess("access_paid", paid));
+  }
 
   @Test
   public void livePostIsCreatedReadAndStoppedOnTheServer() throws Exception {
@@ -138,12 +150,10 @@
   @Test
   public void nobodyHasPaidForThePaidPost() throws Exception {
     BackendComponent ana = BackendComponent.client(app, "a").signIn("u1", "ana@example.com", "ana-pass-1");
-    // Permissions are loaded and blocked on first, so that canAccess answers from them. p2 is the
-    // seed paid post: readable, but with no paid access for this user.
-    ana.permissionsService().load().blockingFirst();
-    HRN paid = ana.postsService().post("p2").blockingFirst().getHRN();
-
-    assertTrue(ana.permissionsService().canAccess("read", paid));
-    assertFalse(ana.permissionsService().canAccess("access_paid", paid));
+    BackendComponent bruno = BackendComponent.client(app, "b").signIn("u2", "bruno@example.com", "bruno-pass-2");
+    // Permissions are per user, so each client loads its own. p2 is the seed paid post: readable,
+    // but with no paid access for either user.
+    assertReadsButHasNotPaid(ana);
+    assertReadsButHasNotPaid(bruno);
   }
 }
